The account-deletion tests only ever press the confirm button of the deletion dialog. Nothing checks that declining it is harmless. A regression that wipes local files or the user's database node, signs the user out, or jumps to the login screen on cancel would pass the whole suite unnoticed. That is the most destructive action in the drawer, so I want the suite to pin down declining as well. Local data and the database node must survive. The session and the main screen must stay as they were. The account must still accept a later sign-in. A refusal must not block a deletion confirmed afterwards.

The deletion tests all go through one helper, confirmarExclusao. It opens the delete-account item through App.navegar, takes the latest alert dialog from ShadowAlertDialog and clicks its DialogInterface.BUTTON_POSITIVE button. That is the only way the suite talks to the confirmation dialog. The file header says so too: it describes the dialog as one "whose positive button is pressed". Between them, the deletion tests then check what happens after a confirmed deletion: files gone, node null, current user null, a deletion toast, and the login screen followed.

The missing case is the other answer. A confirmation dialog exists so the user can back out. Nothing here checks that backing out does nothing. If the deletion ran from the dialog's dismiss path, or from a listener wired to both buttons, every current test would stay green. The user who tapped cancel would lose their data anyway. This is a gap in this file's own job, which is exercising the drawer's account actions. It is not a generic concern.

I want the helper to offer the choice of answer rather than duplicating its body. The new responderExclusao takes the MainActivity and a boolean aceitar. It picks BUTTON_POSITIVE or BUTTON_NEGATIVE and clicks that button. confirmarExclusao stays with the same name and signature and just delegates with true, so the three existing deletion tests call it exactly as before. A sibling, recusarExclusao, delegates with false. I prefer two named wrappers over passing true/false at each call site, because a bare boolean in a test body says little about intent.

Before clicking, the helper asserts that the requested button is not null. getButton returns null when the dialog has no such button. A dialog that cannot be declined should fail as a clear assertion failure, not as whatever App.clicar does with null. That needs assertNotNull, which is the only new import. The doc comment keeps the existing warning that no other dialog may be shown in between. The helper still reads the most recent dialog, so the warning still holds.

The header comment at the top of the class now states something narrower than the truth. I reword it so the dialog is either accepted or declined, and say that a declined deletion must leave files, node, session and screen untouched.

There is a second piece of repetition to deal with. Proving that the database node survives a refusal needs the same setup the connected deletion test already has. It fills the calculator through CalculadoraTest.preencher and CalculadoraTest.escolher, clicks R.id.Calcular, and drains the started activity. It then reads App.caminhoUsuario() while signed in and asserts App.lerBanco(caminho) is not null. I move that into a private salvarCalculo(main) that returns the path. The existing test calls it and keeps every assertion, because the non-null check lives inside the helper. Its old comment about why a calculation is saved first moves into the helper's doc, where it still applies.

The first new case is cancelarExclusaoAnonimaMantemContaEDados. It signs in anonymously and creates local.txt in getFilesDir(), as the anonymous deletion test does. It also records App.caminhoUsuario() before declining. After recusarExclusao it checks several things. The file still exists, a current user is still present, and the path is the same string, so it is still the same user and not a fresh anonymous sign-in. shadowOf(main).getNextStartedActivity() is null, so no login screen was opened, and main.isFinishing() is false.

For the toast I use assertNotEquals against the anonymous deletion message, not an exact expected text. I don't know what the app shows on cancel, possibly nothing. If App.ultimoToast() returns null, the check still passes. Only a success message for a deletion that should not have happened trips it.

The same test then confirms on a second attempt. The cancel path must not leave the item dead, for example a flag left set or a listener left detached. After the confirmation the test repeats the outcome of the existing anonymous test: file gone, no current user, the anonymous deletion toast, and App.seguir to LoginActivity. Chaining both answers in one test pins the ordering property that separate tests could not: a refusal followed by an acceptance still deletes.

Take the anonymous case as an example. Today the only run through the dialog ends with arquivo.exists() false and ultimoToast equal to "Conta anônima deletada e dados apagados.". With the new case, the first answer is negative. arquivo.exists() must be true, the started-activity queue must be empty, and the path must be unchanged. Only after the second, positive answer do those values flip to false and the deletion toast.

The second new case is cancelarExclusaoConectadaMantemBancoELogin, for a password account. It saves a calculation through salvarCalculo and declines. Then it checks that App.lerBanco(caminho) is still not null and that App.caminhoUsuario() still equals caminho. The last toast must differ from "Conta deletada e dados apagados.". No activity may have been started, and main must not be finishing.

It then proves the account itself survived, mirroring the end of the connected deletion test. It signs out, starts the login screen with App.iniciar(), types the same email and password, and clicks R.id.loginButton. The deletion test expects a toast starting with "Falha no login: " at that point. Here the expectation is the reverse: a current user must exist, and the last toast, if any, must not start with that prefix. I guard the prefix check with a null test. A successful login may leave no new toast, and calling startsWith on null would turn a pass into an exception. Signing in synchronously within the click is what the existing test already relies on when it reads the toast right after the click, so I rely on it too.

I keep each test's account unique, as the file already does, so App.zerarServicos() plus distinct addresses keep state apart. excluirSemUsuarioEntraAnonimoAntes stays as it is. What the app does when declining with nobody signed in is not defined by anything in these tests, and guessing it would pin behaviour I cannot justify. The removal-of-ads test is unrelated and also stays.

@@ -2,9 +2,11 @@
  * Exercises the side navigation drawer of the main screen and the account actions behind it under
  * Robolectric. Each drawer item is selected through App.navegar, and the intent it starts is
  * popped from the activity's shadow. The test then checks the target class, the subject of the
- * email chooser or the address opened. Account deletion goes through a confirmation dialog whose
- * positive button is pressed. After deletion the tests check local files, the user's database
- * node, the FirebaseAuth current user and the last toast. Ad removal reports success only after a
+ * email chooser or the address opened. Account deletion goes through a confirmation dialog that is
+ * either accepted with its positive button or declined with its negative button. After deletion the
+ * tests check local files, the user's database node, the FirebaseAuth current user and the last
+ * toast. A declined deletion must leave all of those, and the main screen, as they were. Ad
+ * removal reports success only after a
  * subscription is registered with ComprasRegistradas.
  */
 package com.cybelio.calcfitlife2;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,12 +122,42 @@
     }
 
     /**
-     * Opens the delete-account item and accepts the most recent alert dialog, so no other dialog
-     * may be shown in between.
+     * Opens the delete-account item and answers the most recent alert dialog, with the positive
+     * button when aceitar is true and with the negative button otherwise, so no other dialog may
+     * be shown in between.
      */
+    private static void responderExclusao(MainActivity main, boolean aceitar) {
+        App.navegar(main, R.id.nav_delete_account);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        int botao = aceitar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        // A confirmation that cannot be declined (or accepted) fails here with a clear assertion.
+        assertNotNull(dialogo.getButton(botao));
+        App.clicar(dialogo.getButton(botao));
+    }
+
+    /** Opens the delete-account item and accepts the confirmation. */
     private static void confirmarExclusao(MainActivity main) {
-        App.navegar(main, R.id.nav_delete_account);
-        App.clicar(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        responderExclusao(main, true);
+    }
+
+    /** Opens the delete-account item and declines the confirmation. */
+    private static void recusarExclusao(MainActivity main) {
+        responderExclusao(main, false);
+    }
+
+    /**
+     * Saves one calculation for the signed-in user so the user's database node holds data, and
+     * returns the node's path, read while the user is still signed in. Without saved data, a later
+     * check on the node would prove nothing.
+     */
+    private static String salvarCalculo(MainActivity main) {
+        CalculadoraTest.preencher(main, R.id.radioMasculino, "80", "180", "30", "95", "85", "38", "90");
+        CalculadoraTest.escolher(main, R.id.sedentario, R.id.manter, R.id.modeloDXA);
+        App.clicar(main, R.id.Calcular);
+        shadowOf(main).getNextStartedActivity();
+        String caminho = App.caminhoUsuario();
+        assertTrue(App.lerBanco(caminho) != null);
+        return caminho;
     }
 
     @Test
@@ -142,18 +175,35 @@
     }
 
     @Test
+    public void cancelarExclusaoAnonimaMantemContaEDados() throws Exception {
+        MainActivity main = App.entrarAnonimo();
+        File arquivo = new File(main.getFilesDir(), "local.txt");
+        assertTrue(arquivo.createNewFile());
+        String caminho = App.caminhoUsuario();
+
+        // Declining keeps the local file, the same session and the main screen, and opens no
+        // login screen.
+        recusarExclusao(main);
+        assertTrue(arquivo.exists());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(caminho, App.caminhoUsuario());
+        assertNotEquals("Conta anônima deletada e dados apagados.", App.ultimoToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A refusal does not disable the item: accepting on the next attempt deletes as usual.
+        confirmarExclusao(main);
+        assertFalse(arquivo.exists());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Conta anônima deletada e dados apagados.", App.ultimoToast());
+        App.seguir(main, LoginActivity.class);
+    }
+
+    @Test
     public void excluirContaConectadaApagaSeusDadosNoBanco() {
         MainActivity main = App.entrarComConta("fabio@exemplo.com", "senha123");
-        // A calculation is saved first, so the user's database node holds data. Without it, the
-        // null check after deletion would prove nothing.
-        CalculadoraTest.preencher(main, R.id.radioMasculino, "80", "180", "30", "95", "85", "38", "90");
-        CalculadoraTest.escolher(main, R.id.sedentario, R.id.manter, R.id.modeloDXA);
-        App.clicar(main, R.id.Calcular);
-        shadowOf(main).getNextStartedActivity();
-        // The path is read while the user is still signed in and is kept for the check after
-        // deletion.
-        String caminho = App.caminhoUsuario();
-        assertTrue(App.lerBanco(caminho) != null);
+        // The path is kept for the check after deletion.
+        String caminho = salvarCalculo(main);
 
         confirmarExclusao(main);
         assertNull(App.lerBanco(caminho));
@@ -167,6 +217,30 @@
         App.digitar(login, R.id.passwordEditText, "senha123");
         App.clicar(login, R.id.loginButton);
         assertTrue(App.ultimoToast().startsWith("Falha no login: "));
+    }
+
+    @Test
+    public void cancelarExclusaoConectadaMantemBancoELogin() {
+        MainActivity main = App.entrarComConta("cancela@exemplo.com", "senha123");
+        String caminho = salvarCalculo(main);
+
+        // Declining keeps the user's database node, the session and the main screen.
+        recusarExclusao(main);
+        assertTrue(App.lerBanco(caminho) != null);
+        assertEquals(caminho, App.caminhoUsuario());
+        assertNotEquals("Conta deletada e dados apagados.", App.ultimoToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A conta continua existindo
+        FirebaseAuth.getInstance().signOut();
+        android.app.Activity login = App.iniciar();
+        App.digitar(login, R.id.emailEditText, "cancela@exemplo.com");
+        App.digitar(login, R.id.passwordEditText, "senha123");
+        App.clicar(login, R.id.loginButton);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        String aviso = App.ultimoToast();
+        assertTrue(aviso == null || !aviso.startsWith("Falha no login: "));
     }
 
     @Test
